The tractor panel gives no visual feedback on its crop cells. The crop buttons are invisible plain-text buttons laid over the icons, so pointing at beets, wheat or any other crop changes nothing on screen until the tooltip appears. Unlike inventory slots, there is no highlight to show which cell a click will hit. Hovered crop cells should get the same translucent white highlight that hovered slots get, in exactly the zone where the tooltip shows. The optional crops should only light up while they are available.

Today the panel draws seven crop icons in m_7286_. Four are fixed: beets, wheat, carrots and potatoes in a 2 by 2 block at columns 123 and 141, rows 34 and 52. Three are optional: cabbage at 105/34, onion at 105/52 and tomato at 87/34, and each is drawn only while FarmersdelightcheckerProcedure.execute() is true. Over every icon sits a PlainTextButton with an empty label and an 18 by 20 box. A plain-text button with nothing to print draws nothing, so the only things a player sees in these cells are the 16-pixel icons on the background. In m_88315_ a tooltip appears once the mouse is strictly inside the 18-pixel cell. Nothing else shows that a cell is interactive or which one is under the pointer.

Ordinary container slots in the same screen light up with a translucent white square when hovered, so the crop grid feels inert next to them. The missing piece is a per-cell hover highlight that uses the same hit zone the tooltips already use. The tooltip and the highlight should then always appear and disappear together.

The hit test is currently written out seven times in m_88315_ as four comparisons against f_97735_ and f_97736_ plus the cell offset. I want the highlight to use exactly the same bounds, and copying those comparisons a second time into m_7286_ would invite drift between them. So I pull the test into one private method, isOverCell(mouseX, mouseY, cellX, cellY). It keeps the strict comparisons as they are: greater than origin plus offset, less than origin plus offset plus 18, on both axes. The tooltip conditions then call it with the same offsets they spell out today, so tooltip behaviour does not move by a pixel.

The drawing goes into a second private method, drawCellHighlight. It fills the 16 by 16 icon area of the cell whenever isOverCell is true. I use GuiGraphics.m_280509_, the rectangle fill, with a new constant CELL_HIGHLIGHT_COLOR set to -2130706433. That is the half-transparent white that hovered slots use, and I write it as a negative packed int the way m_280003_ already writes its label colour. The fill's right and bottom edges are exclusive, so origin plus offset plus 16 covers exactly the sixteen columns and rows the icon occupies.

I draw the highlight in m_7286_ rather than in m_88315_. m_7286_ already receives mouseX and mouseY, and it runs inside super.m_88315_ before the widgets, slots and the custom tooltips. A highlight drawn there sits over the icon but under everything else, so a tooltip is never covered by the white wash. Drawing it in m_88315_ next to the tooltip calls would also work, but there it would be painted after the slots and widgets. It would also need its own copy of the checker gating. Keeping it next to the icon it marks keeps each cell's drawing in one place.

Each drawCellHighlight call goes directly after the m_280163_ call for its icon, with the same offsets. For the optional cells it goes inside the existing FarmersdelightcheckerProcedure.execute() block. While the check is false, the cabbage, onion and tomato cells show neither icon nor highlight, matching their tooltips, which are gated the same way in m_88315_. It also matches their buttons, whose m_87963_ override ties f_93624_ to the check. An empty background cell that lit up on hover would suggest a click does something, when the click handler in m_7856_ refuses to send anything.

A concrete case, with f_97735_ at 100 and f_97736_ at 50. With the mouse at (230, 90), x is inside 224 to 240 and y is inside 85 to 101, so the beets tooltip shows today and nothing else changes on screen. With the new lines the same tooltip shows, and the rectangle from (223, 84) up to but not including (239, 100) is washed white, which is exactly the beets icon. With the mouse at (223, 90), the strict test fails. No tooltip shows today and none will after, and the highlight stays off as well, even though column 223 is the icon's first pixel column.

That last case is a deliberate edge. The hit zone is shifted one pixel right and down from the icon and runs two pixels past it, so the highlight follows the zone rather than the icon's outline. I keep that, because the task is to mark where the tooltip fires, not to redefine the zones. Changing the bounds would shift tooltip behaviour too.

The mismatch between the 18-high zones and the 20-high buttons also stays as it is. A click in the bottom two rows of a top-row button can still land on it without a highlight. Aligning those is a separate question about the buttons, not about feedback.

Blending is already enabled at the start of m_7286_ and disabled only at its end. The highlight calls fall between those two points, so they change nothing about the state the method leaves behind. The fill probably sets up its own translucent render type in any case. The existing comment about turning blending back off stays true.

Several comments have to follow the change. The class header lists what the drawing methods place, so it should mention the hover highlight. The comment on the hit tests in m_88315_ should say that the test now lives in isOverCell and that m_7286_ shares it. The comment on the optional icons should say those cells get no highlight while the check is false. The comment over the crop buttons in m_7856_ says the icon is the visible art, and it should add that the highlight marks the hovered cell. None of the button ids, message contents, translation keys or guistate entries change. The server sees exactly the same traffic, and the screen factory and the test that checks the open screen type are unaffected.

The constant and both helpers are private. No other code reaches into this screen beyond constructing it and checking its type, so nothing outside needs to change. I considered letting the highlight follow the buttons' own hover state instead of mouse coordinates. That would reintroduce the 20-pixel height and split the highlight from the tooltip, which is the very drift I want to avoid.

A test should pin the bounds at the zone edges. With the origin at 100 and 50, x of 223 and 241 must give neither tooltip nor highlight, while 224 and 240 give both. The same holds for y at 84 and 102 against 85 and 101. A second case should stub the Farmer's Delight check to false, confirm that hovering 87/34, 105/34 and 105/52 draws no fill, and then flip it to true and confirm that it does.

@@ -3,8 +3,9 @@
  * constructor copies the world, block position and player from TractorguiMenu. m_7856_ builds ten
  * buttons; each sends a TractorguiButtonMessage with an id from 0 to 9 to the server and also runs
  * TractorguiButtonMessage.handleButtonAction locally with the same id and position. The drawing
- * methods place crop icons, hover hints and a fuel readout on a grid of 18-pixel cells, offset
- * from the origin fields f_97735_ and f_97736_. Three crop slots are drawn and respond only while
+ * methods place crop icons, a translucent highlight over the hovered crop cell, hover hints and a
+ * fuel readout on a grid of 18-pixel cells, offset from the origin fields f_97735_ and f_97736_.
+ * Three crop slots are drawn, highlighted and respond only while
  * FarmersdelightcheckerProcedure.execute() returns true.
  */
 package net.mcreator.angelstractormod.client.gui;
@@ -34,6 +35,10 @@
 	 * so each init overwrites the previous screen's entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = TractorguiMenu.guistate;
+	/**
+	 * Half-transparent white laid over a hovered crop icon, the same wash hovered slots get.
+	 */
+	private static final int CELL_HIGHLIGHT_COLOR = -2130706433;
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed unchanged in every button message and local
@@ -68,6 +73,24 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Returns true while the mouse is strictly inside the 18-pixel cell whose top-left corner lies
+	 * at cellX, cellY from the panel origin. The tooltips and the hover highlight share this test,
+	 * so the two always appear together.
+	 */
+	private boolean isOverCell(int mouseX, int mouseY, int cellX, int cellY) {
+		return mouseX > this.f_97735_ + cellX && mouseX < this.f_97735_ + cellX + 18 && mouseY > this.f_97736_ + cellY && mouseY < this.f_97736_ + cellY + 18;
+	}
+
+	/**
+	 * Fills the 16 by 16 icon area of a crop cell with CELL_HIGHLIGHT_COLOR while the mouse is over
+	 * that cell.
+	 */
+	private void drawCellHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY, int cellX, int cellY) {
+		if (isOverCell(mouseX, mouseY, cellX, cellY))
+			guiGraphics.m_280509_(this.f_97735_ + cellX, this.f_97736_ + cellY, this.f_97735_ + cellX + 16, this.f_97736_ + cellY + 16, CELL_HIGHLIGHT_COLOR);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// These three calls run first so the custom tooltips below are drawn last, on top of the
@@ -75,29 +98,30 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hit tests use strict bounds on 18-pixel cells. For beets, with f_97735_ at 100, mouseX
-		// must be 224 to 240; at exactly 223 or 241 no tooltip shows. These zones are 18 high,
-		// while the matching buttons are 20 high.
-		if (mouseX > f_97735_ + 123 && mouseX < f_97735_ + 141 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 52)
+		// Hit tests use strict bounds on 18-pixel cells through isOverCell. For beets, with
+		// f_97735_ at 100, mouseX must be 224 to 240; at exactly 223 or 241 no tooltip shows. These
+		// zones are 18 high, while the matching buttons are 20 high. m_7286_ uses the same zones
+		// for its hover highlight.
+		if (isOverCell(mouseX, mouseY, 123, 34))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.angels_tractor_mod.tractorgui.tooltip_sew_beets"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 52)
+		if (isOverCell(mouseX, mouseY, 141, 34))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.angels_tractor_mod.tractorgui.tooltip_sew_wheat"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 123 && mouseX < f_97735_ + 141 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 70)
+		if (isOverCell(mouseX, mouseY, 123, 52))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.angels_tractor_mod.tractorgui.tooltip_sew_carrots"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 70)
+		if (isOverCell(mouseX, mouseY, 141, 52))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.angels_tractor_mod.tractorgui.tooltip_sew_potatos"), mouseX, mouseY);
 		// Each optional crop tooltip runs its own check, so these hints appear only while the
-		// check returns true, matching the icons and buttons for the same cells.
-		if (FarmersdelightcheckerProcedure.execute()) {
-			if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 52)
+		// check returns true, matching the icons, highlights and buttons for the same cells.
+		if (FarmersdelightcheckerProcedure.execute()) {
+			if (isOverCell(mouseX, mouseY, 87, 34))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.angels_tractor_mod.tractorgui.tooltip_sew_tomatoes"), mouseX, mouseY);
 		}
 		if (FarmersdelightcheckerProcedure.execute()) {
-			if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 52)
+			if (isOverCell(mouseX, mouseY, 105, 34))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.angels_tractor_mod.tractorgui.tooltip_sew_cabbages"), mouseX, mouseY);
 		}
 		if (FarmersdelightcheckerProcedure.execute()) {
-			if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 70)
+			if (isOverCell(mouseX, mouseY, 105, 52))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.angels_tractor_mod.tractorgui.tooltip_sew_onions"), mouseX, mouseY);
 		}
 	}
@@ -113,21 +137,29 @@
 		// artwork noted at the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/tractorgui.png"), this.f_97735_ - 35, this.f_97736_, 0, 0, 250, 166, 250, 166);
 		// Optional crop icons are drawn only while the check is true; otherwise their cells show
-		// only the bare background.
+		// only the bare background and get no hover highlight. Each icon is followed by its
+		// highlight, so the translucent fill lies over the icon it marks and under the tooltips.
 		if (FarmersdelightcheckerProcedure.execute()) {
 			guiGraphics.m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/cabbage.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawCellHighlight(guiGraphics, mouseX, mouseY, 105, 34);
 		}
 		// Fixed crop icons fill a 2 by 2 block at columns 123 and 141 and rows 34 and 52, on the
-		// same cells as the tooltip zones and buttons.
+		// same cells as the tooltip zones, highlights and buttons.
 		guiGraphics.m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/beetroot_je2_be2.png"), this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		drawCellHighlight(guiGraphics, mouseX, mouseY, 123, 34);
 		guiGraphics.m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/wheat_je2_be2.png"), this.f_97735_ + 141, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		drawCellHighlight(guiGraphics, mouseX, mouseY, 141, 34);
 		guiGraphics.m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/potato_je3_be2.png"), this.f_97735_ + 141, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		drawCellHighlight(guiGraphics, mouseX, mouseY, 141, 52);
 		guiGraphics.m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/carrot_je3_be2.png"), this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		drawCellHighlight(guiGraphics, mouseX, mouseY, 123, 52);
 		if (FarmersdelightcheckerProcedure.execute()) {
 			guiGraphics.m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/onion.png"), this.f_97735_ + 105, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawCellHighlight(guiGraphics, mouseX, mouseY, 105, 52);
 		}
 		if (FarmersdelightcheckerProcedure.execute()) {
 			guiGraphics.m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/tomato.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawCellHighlight(guiGraphics, mouseX, mouseY, 87, 34);
 		}
 		// Turns blending back off so drawing after this method is not blended.
 		RenderSystem.disableBlend();
@@ -180,7 +212,8 @@
 		guistate.put("button:button_sew", button_sew);
 		this.m_142416_(button_sew);
 		// Crop buttons are 18 by 20 plain-text buttons laid over the icon cells. The icon is the
-		// visible art, and ids 3 to 6 belong to beets, wheat, carrots and potatoes.
+		// visible art, the highlight from m_7286_ marks the hovered cell, and ids 3 to 6 belong to
+		// beets, wheat, carrots and potatoes.
 		button_beets = new PlainTextButton(this.f_97735_ + 123, this.f_97736_ + 34, 18, 20, Component.m_237115_("gui.angels_tractor_mod.tractorgui.button_empty"), e -> {
 			AngelsTractorModMod.PACKET_HANDLER.sendToServer(new TractorguiButtonMessage(3, x, y, z));
 			TractorguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
